Camera recovery always ends by killing the calling process, so code that only wants the camera services restarted loses the whole app with them. Offer callers a way to restart the services and keep running. Existing recovery calls must behave as they do today.

recoverCamera does two separate jobs in one body. It takes the camera server and the provider down and brings them back, starting with "stop cameraserver" and finishing with "start cameraserver" and a 500 ms pause. Then it runs "kill " plus Process.myPid(). Nothing lets a caller have the first job without the second, although the service restart does not depend on the kill: by the time the kill runs, every restart command has already been issued.

I want the restart to stand as its own public method, with recoverCamera calling it and then killing the process. The alternative is a boolean on recoverCamera that skips the kill, but a bare true or false at the call site says little about whether the app survives, and a separate name says it plainly. RebootManager calls recoverCamera() with no arguments, so that signature and its ending have to stay. Copying the command sequence into a second method would also work, but then two copies of an order that matters could drift apart.

Take a process with pid 4321. Today recoverCamera() issues the service commands, waits the last 500 ms and runs "kill 4321" without root. Afterwards it issues the same commands in the same order, with the same pauses and log texts, and still ends with "kill 4321". The restart-only call runs from "stop cameraserver" through "start cameraserver" and the last pause, then returns with process 4321 not killed.

A surviving process brings a duty that did not exist before: any camera it held open probably becomes unusable once the server stops, so the caller has to reopen it, and the comment should say so. The call also blocks its thread during the pauses, which makes it unsuitable for the main thread. Failed steps are still only logged, so returning is no proof that the services are up. A test with the shell stubbed should pin the command order for both entry points, and check that the kill comes last in one and never appears in the other.

@@ -37,11 +37,21 @@
     }
 
     /**
+     * Restarts the camera services and then ends the calling process, even if a step failed.
+     */
+    public static void recoverCamera() {
+        restartCameraServices();
+        // kill this process
+        ShellUtils.execCmd("kill " + Process.myPid(), false);
+    }
+
+    /**
      * The server stops before the provider, and the provider restarts first with a 2 s pause
      * before the server starts again. Each result is only logged, so a failed step does not halt
-     * the rest, and the final kill ends the calling process.
+     * the rest. The calling process keeps running and has to reopen any camera it was using.
+     * Blocks during the pauses, so do not call this on the main thread.
      */
-    public static void recoverCamera() {
+    public static void restartCameraServices() {
         ShellUtils.CommandResult commandResult1 = ShellUtils.execCmd("stop cameraserver", true);
         Log.d(TAG, "recoverCamera1 " + commandResult1);
         sleep(500);
@@ -54,8 +64,6 @@
         ShellUtils.CommandResult commandResult4 = ShellUtils.execCmd("start cameraserver", true);
         Log.d(TAG, "recoverCamera4 " + commandResult4);
         sleep(500);
-        // kill this process
-        ShellUtils.execCmd("kill " + Process.myPid(), false);
     }
 
     /**
